The order item finders hand back raw, untyped Enumerations, and the helper that builds them still collects results in a synchronized Vector and returns its legacy enumeration. Callers have to cast every element even though each one is always an order item access bean. The finders should declare what they return, without changing the elements, their order or the eager loading.

Each of the six finders, from findByOrder to findByOrderSortedByCatalogEntryId, asks the OrderItem home for its matches and passes the home's Enumeration to wrap. wrap drains that Enumeration into a Vector, builds one OrderItemAccessBean per EJB object, and returns Vector.elements(). Everything it yields is an OrderItemAccessBean, and the Vector is even declared as Vector<OrderItemAccessBean>. That typing is lost because wrap and all six finders return a raw Enumeration. The Vector also pays for synchronization on a list that never leaves the method.

I want the type to reach the caller, so wrap and the six finders will return Enumeration<OrderItemAccessBean>. wrap's parameter becomes Enumeration<?>. The home's finders probably still return raw Enumerations, and a raw value passes to a wildcard parameter without a warning. Inside, the list becomes an ArrayList behind a List, and the result comes from Collections.enumeration. That is the standard way to expose a collection as an Enumeration, and it no longer ties the code to Vector. The return type stays Enumeration, not List or an array, because callers feed these results to a toArray helper together with an OrderItemAccessBean[0]. That helper probably takes a raw or generic Enumeration, so a parameterized argument still compiles there. I still have to check its signature. A parameter fixed at another element type, such as Enumeration<Object>, would reject it.

I keep the explicit while loop over hasMoreElements and nextElement instead of draining with Collections.list first. The loop already converts each item as it goes, and a second list would buy nothing. The loop keeps its behaviour exactly. Results are still loaded eagerly with one remote getPrimaryKey call per item, so a RemoteException partway through still throws away the beans built so far. The cast to EJBObject and the ClassCastException it can raise stay as they are. The comment in wrap talks about draining "into a Vector", which will no longer be true, so I reword it to say "a list".

The imports change with this. ArrayList, Collections and List come in and Vector goes out, because nothing else in the class uses Vector. The OrderItemAccessBean constructor, the home() lookup and getTotalProductInEJBType are not involved.

For an example, take a home whose findByOrder(7L) yields two EJB objects with keys 5 and 9. Today the caller gets a raw Enumeration from a Vector, giving the bean for 5 and then the bean for 9, each typed as Object. Afterwards it gets an Enumeration<OrderItemAccessBean> over an ArrayList with the same two beans in the same order, typed as beans. If the home finds nothing, both versions return an empty Enumeration, not null. A test should fix the element order, the empty case, and the fact that nextElement() can be assigned to an OrderItemAccessBean without a cast.

@@ -10,8 +10,10 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
@@ -66,37 +68,37 @@
         return ejbRef.getTotalProduct();
     }
 
-    public Enumeration findByOrder(Long orderId)
+    public Enumeration<OrderItemAccessBean> findByOrder(Long orderId)
         throws NamingException, RemoteException, FinderException
     {
         return wrap(home().findByOrder(orderId));
     }
 
-    public Enumeration findByOrderAndFulfillmentStatus(Long orderId, String fulfillmentStatus)
+    public Enumeration<OrderItemAccessBean> findByOrderAndFulfillmentStatus(Long orderId, String fulfillmentStatus)
         throws NamingException, RemoteException, FinderException
     {
         return wrap(home().findByOrderAndFulfillmentStatus(orderId, fulfillmentStatus));
     }
 
-    public Enumeration findByOrderAndFulfillmentStatusForUpdate(Long orderId, String fulfillmentStatus)
+    public Enumeration<OrderItemAccessBean> findByOrderAndFulfillmentStatusForUpdate(Long orderId, String fulfillmentStatus)
         throws NamingException, RemoteException, FinderException
     {
         return wrap(home().findByOrderAndFulfillmentStatusForUpdate(orderId, fulfillmentStatus));
     }
 
-    public Enumeration findByOrderForUpdate(Long orderId)
+    public Enumeration<OrderItemAccessBean> findByOrderForUpdate(Long orderId)
         throws NamingException, RemoteException, FinderException
     {
         return wrap(home().findByOrderForUpdate(orderId));
     }
 
-    public Enumeration findByOrderSortedByOrderItemId(Long orderId)
+    public Enumeration<OrderItemAccessBean> findByOrderSortedByOrderItemId(Long orderId)
         throws NamingException, RemoteException, FinderException
     {
         return wrap(home().findByOrderSortedByOrderItemId(orderId));
     }
 
-    public Enumeration findByOrderSortedByCatalogEntryId(Long orderId)
+    public Enumeration<OrderItemAccessBean> findByOrderSortedByCatalogEntryId(Long orderId)
         throws NamingException, RemoteException, FinderException
     {
         return wrap(home().findByOrderSortedByCatalogEntryId(orderId));
@@ -114,16 +116,16 @@
         return home;
     }
 
-    private static Enumeration wrap(Enumeration items)
+    private static Enumeration<OrderItemAccessBean> wrap(Enumeration<?> items)
         throws RemoteException
     {
-        // Drains the home's Enumeration eagerly into a Vector, with one remote getPrimaryKey call
+        // Drains the home's Enumeration eagerly into a list, with one remote getPrimaryKey call
         // per item; an empty result gives an empty Enumeration, and a failure partway through
         // discards the beans built so far.
-        Vector<OrderItemAccessBean> beans = new Vector<>();
+        List<OrderItemAccessBean> beans = new ArrayList<>();
         while (items.hasMoreElements()) {
             beans.add(new OrderItemAccessBean((javax.ejb.EJBObject) items.nextElement()));
         }
-        return beans.elements();
+        return Collections.enumeration(beans);
     }
 }
